In the setup wizard's basic input step, choosing a different database type silently replaces the driver and prefix when the form is submitted. The user sees the replaced values only if something else fails. After editing the driver, there is also no direct way back to the default for the same type.

Submitting the form with the action `defaults`, at either existing path, should fill in the default driver and prefix for the chosen type. It should then show the form again with the other entries kept, without checking or saving anything. Cancelling and normal submission must behave as they do now.

The POST handler decides about the driver and prefix with one condition: they are overwritten with the `jspUtil` values if `olddbtype` is null or differs from the submitted type. After that the form goes into the session and the handler moves on to "Checking the user input". So picking a new type and accepting its defaults happens in the same request that is meant to finish the step. If the check passes and the save succeeds, the user never gets to look at the driver that was chosen for them before it is saved.

The opposite case is awkward too. If the type is unchanged, the condition is false and whatever was typed into the driver field is kept. That is right for a save, but a user who has spoiled the driver can only get the default back by submitting another type and then returning, and each of those submissions may be accepted and saved. A way to ask for the defaults, separate from saving, closes both gaps.

Take a form shown with type A, where the user changes the driver to "my.Driver" and submits A again with the action `defaults`. Under the present lines `olddbtype` equals A, the block is skipped, the driver stays "my.Driver" and the form goes to the check like any normal submission, because the condition never consults the action. With the new lines the block runs because of the action, the driver and prefix become the defaults for A, and the response is a redirect to the form for the current decision before the check is reached.

Now take a form shown with A and submitted with B. A normal submission resets the driver and prefix to the defaults for B and goes straight to the check, and I keep it that way. With `defaults` the same reset happens, but the user lands back on the form with B and its defaults filled in. The form GET then stores B as `olddbtype`. If the user adjusts the driver and saves with B, the comparison finds equal types and the adjusted driver survives.

That last step is why I reuse the session round trip and do not render the form from the POST. The GET already reads `bif` from the session, shows it and records its type as the one to compare against. Rendering the page directly in the POST would mean repeating that preparation, and forgetting `olddbtype` there would make the next save throw away the user's adjustments. A redirect also means that reloading the page does not resubmit the form.

I also consider changing the normal submission so that a changed type always brings the form back for confirmation. That would alter what existing users get from the save button, and a correct form would suddenly need two submissions. A separate action leaves the present flow alone and lets the user choose. It fits the mapping as well, since `{action}` is already a free path variable and both mapped paths receive the new value without any change to the annotation.

The position of the early return matters. It has to come after the session holds the form, otherwise the GET would find nothing from this request and the other entries would be lost. It has to come before the check, because a user asking for defaults may well have filled in only half the form and should not be met with an error about the rest. Placing it directly after `session.setAttribute("bif", bif)` satisfies both, and the application path and server name are filled in by then just as for a failed check.

There is one small compatibility point. A caller who already posts the literal action `defaults` and expects a save would now get the form back instead. The name is probably not in use, but the page templates should be checked for it. The basic input page also needs a button that posts to the new action before users can reach it from the browser; that is a change to the view, and the handler works without it.

Several comments need to follow. The one on `olddbtype` says that submitting A again keeps an edited driver, which is no longer true for every action. The one above the `bif` lookup names only a failed POST as the source of a stored form. The handler's own comment should list what each action does, since that is where someone writing the button will look.

A test should post `defaults` with an unchanged type and an edited driver, and pin down that the stored form carries the default driver and prefix, that its other fields are kept, that the view redirects to the form for the session's decision, and that neither `checkBasicInputForm` nor `saveBasicInputForm` is called. A second test should post B after A with `defaults`, run the GET, then save with an edited driver and expect that driver to be kept. A third should confirm that an ordinary submission with an unchanged type still keeps the driver and is still checked.

@@ -1,7 +1,9 @@
 /*
  * Spring web controller that drives a setup wizard in three steps: a start page, a basic input
  * form for a chosen decision, and a POST handler that validates and saves the form before
- * redirecting to a final screen. The steps share state only through HTTP session attributes:
+ * redirecting to a final screen. On request the POST handler only fills in the default database
+ * driver and prefix and shows the form again, without validating or saving it.
+ * The steps share state only through HTTP session attributes:
  * "decision", "bif", "basicinputerror" and "olddbtype" are written and consumed here, and "cs" and
  * "cp" are only read on the final screen. The form GET must come before the POST, because the POST
  * takes the decision from the session rather than from its path. Before building a page, each
@@ -138,7 +140,8 @@
        }
 
        this.logg.init("Obtaining a basic input form");
-       // A form left in the session by a failed POST is shown again with the user's entries, then
+       // A form left in the session by a failed POST, or by one that only asked for the database
+       // defaults, is shown again with the user's entries, then
        // removed, so the next visit starts with a new form.
        Object bifObj = session.getAttribute("bif");
        bif = bifObj instanceof SetupBasicInputForm ? (SetupBasicInputForm) bifObj : null;
@@ -153,6 +156,9 @@
        // The POST compares the submitted dbtype with this value. For example, if the form was
        // shown with type A and the user submits B, the driver and prefix are reset to the defaults
        // for B; if A is submitted again, any driver the user edited is kept.
+       // The "defaults" action resets both whatever the comparison says. The form is then shown
+       // again through this method, so the value stored here is the type those defaults belong to,
+       // and a later save with that type keeps what the user made of them.
        session.setAttribute("olddbtype", bif.getDbtype());
 
        String outdecision = decision;
@@ -205,7 +211,13 @@
   
   /**
    * Accepts the submission at both paths, the root one and the one relative to the basicinput
-   * page.
+   * page. The action in the path selects what happens to the submitted form:
+   * <ul>
+   * <li>"cancel" discards it and goes back to the start page;</li>
+   * <li>"defaults" replaces its driver and prefix with the defaults for the chosen database type
+   * and shows the form again, without checking or saving it;</li>
+   * <li>any other action checks and saves it.</li>
+   * </ul>
    */
   @RequestMapping(value = { "/setup/receivebasicinput/{action}", "/setup/basicinput/receivebasicinput/{action}" }, method = RequestMethod.POST)
   public ModelAndView receiveBasicInfo(@PathVariable("action") String action, 
@@ -283,9 +295,13 @@
 
       Object olddbtypeObj = session.getAttribute("olddbtype");
       String olddbtype = olddbtypeObj instanceof String ? (String) olddbtypeObj : null;
-      // Driver and prefix are reset to the jspUtil defaults whenever no previous type is known or
-      // the type has changed (see olddbtype above).
-      if (olddbtype == null || !olddbtype.equals(bif.getDbtype())) {
+      // With "defaults" the user wants to see the driver and prefix of the chosen type, and maybe
+      // adjust them, before the form is submitted for good.
+      boolean defaultsonly = action.equals("defaults");
+
+      // Driver and prefix are reset to the jspUtil defaults whenever the user asks for that, no
+      // previous type is known or the type has changed (see olddbtype above).
+      if (defaultsonly || olddbtype == null || !olddbtype.equals(bif.getDbtype())) {
          bif.setDbdriver(this.jspUtil.getSqlDbDriver(bif.getDbtype()));
          bif.setDbprefix(this.jspUtil.getSqlDbPrefix(bif.getDbtype()));
       }
@@ -296,9 +312,17 @@
       bif.setApp(request.getContextPath());
       bif.setServername(request.getServerName());
 
-      // Stored before validation. On failure, the form GET shows these entries again; on success,
-      // the final screen reads them.
+      // Stored before validation. On failure, or when only the defaults were requested, the form
+      // GET shows these entries again; on success, the final screen reads them.
       session.setAttribute("bif", bif);
+
+      // This must come before the check: a form that is only half filled in is fine here, and no
+      // error should be shown for it.
+      if (defaultsonly) {
+         this.logg.init("Database defaults were requested, back to the form without saving");
+         String path = "redirect:/setup/basicinput/" + decision;
+         return new ModelAndView(path);
+      }
 
       this.logg.init("Checking the user input");
       // An empty or null result means the form is valid. Any other text is stored as the error,
